When the button is attached to a window, only its direct parent stops clipping children and padding. If the button sits in a tight wrapper, the next container up still cuts off anything drawn past the wrapper's edge, such as a focus highlight. Callers also cannot ask for the parent to be left alone.

Let callers choose how many enclosing containers stop clipping, including none, and read that choice back. A change made while the button is attached should apply at once. Negative values count as none. Lowering the number need not restore clipping already turned off. Buttons that set nothing must behave as they do today.

On attachment, the button passes its own parent to disableParentClipping, and that method turns off clipChildren and clipToPadding on that one object if it is a ViewGroup. The comment inside the method says as much: ancestors further up still clip. The reach of the behaviour is therefore fixed at one level, and nothing on the button lets a caller widen or narrow it.

One level is enough only when the direct parent has spare room around the button. The highlight drawable probably paints a little outside the button's bounds, since otherwise there would be little reason to touch the parent's clipping at all. Take a button that fills a FrameLayout, which in turn sits in a LinearLayout. The FrameLayout stops clipping, but the LinearLayout still has clipChildren set, so it clips the FrameLayout's drawing to the FrameLayout's bounds. Those bounds match the button's, and the part of the highlight outside them is lost all the same.

The opposite need is just as real. Turning clipping off on a parent affects every child of that parent, not only this button. A scrolling parent with padding, for instance, may let its content show through the padding once clipToPadding is false. Today a caller who wants the parent untouched has to set the flags back after every attachment, because onAttachedToWindow clears them again each time.

A count of levels covers both needs with one setting: 0 leaves every container alone, 1 is today's behaviour, and larger numbers reach further up. I considered walking all the way to the root by default, but that would quietly alter containers that have nothing to do with the button and change screens that look right now. A boolean for all or only the parent would be too coarse for the same reason. Calling disableParentClipping by hand on a grandparent is already possible, since it is public, but the caller would have to know when the view tree is assembled and repeat the call whenever the button moves. A stored count that is reapplied on each attachment avoids that.

The walk itself belongs in a small private helper, disableAncestorClipping, which starts at getParent() and hands each container to disableParentClipping until the count runs out or the next parent is not a ViewGroup. Keeping disableParentClipping as the one place that flips the flags matters because it is public and final: any outside caller still gets exactly the single-parent effect it gets now. Only its comment needs rewording, since it speaks of the immediate parent and says that ancestors further up still clip, which stops being true of the button as a whole. The opening description of the file makes a similar claim about the direct parent and has to follow.

The values are easy to trace with the FrameLayout inside the LinearLayout, both with default clipping. Under the present lines, attachment leaves the FrameLayout's getClipChildren() false and the LinearLayout's true, whatever the caller wants. With the count set to 2 before attachment, the first pass handles the FrameLayout, the second handles the LinearLayout, and both return false. With nothing set, the count is 1, the loop runs once, and the LinearLayout still returns true, the same result as now. With 0, the loop body never runs and both keep returning true.

Timing needs some care. A caller may set the count before the button has any parent, or after it is already showing. In the first case storing the number is enough, since onAttachedToWindow does the work later. In the second, waiting for the next attachment would make the setter look broken, so it runs the walk immediately when isAttachedToWindow() is true. The clip setters on ViewGroup are the framework's own, so I rely on them to schedule any redraw rather than adding an invalidation here.

Lowering the count is the awkward case. Going from 2 to 1 while attached does not give the second container its clipping back. To do that the button would have to remember each container's earlier flags, and two buttons sharing a container could then undo each other's settings. I would rather state in the method's documentation that containers already changed stay as they are. A caller who wants nothing touched should set 0 before attachment, and that is worth saying there too.

Out-of-range input is simple. A negative count has no meaning beyond none, so it is stored as 0, and the getter returns 0 afterwards. An IntRange annotation from the annotation library already in use tells lint about the lower bound. A count larger than the depth of the tree is harmless, because the walk ends at the first parent that is not a ViewGroup. The parent class is where a clash of method names could arise, so that still has to be checked, though the names are specific enough that it is unlikely.

A test should attach the button inside two nested containers and pin the flags on both for counts 0, 1 and 2, with the untouched default asserted separately so that it cannot drift. It should also raise the count from 1 to 2 after attachment and expect the outer container to change without a reattachment, then lower it and expect no change. A last pair of cases should pass -1 and read back 0, and pass a count far above the tree depth and expect a normal finish.

@@ -2,7 +2,8 @@
  * Gives the base button a custom focus highlight. On API 26 and above, the constructor installs a
  * FocusHighlightDrawable as the foreground and seeds it with the current focus path color. Later
  * calls to setFocusPathColor push each new color into that drawable. Once attached, it stops its
- * direct parent from clipping children and padding. The shorter constructors funnel into the
+ * direct parent from clipping children and padding, or as many enclosing containers as
+ * setUnclippedParentLevels asks for. The shorter constructors funnel into the
  * three-argument one, so every construction path reaches the focus setup.
  */
 package com.hihonor.uikit.car.hwbutton.widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.hihonor.uikit.hwbutton.R;
@@ -25,6 +27,11 @@
  * HwButton
  */
 public class HwButton extends com.hihonor.uikit.hwbutton.widget.HwButton {
+    // Only the direct parent stops clipping unless a caller asks for another count.
+    private static final int DEFAULT_UNCLIPPED_PARENT_LEVELS = 1;
+
+    private int mUnclippedParentLevels = DEFAULT_UNCLIPPED_PARENT_LEVELS;
+
     public HwButton(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +59,16 @@
         }
     }
 
+    private void disableAncestorClipping() {
+        ViewParent parent = getParent();
+        // Stops early at the first parent that is not a ViewGroup, so a count larger than the
+        // depth of the view tree is harmless.
+        for (int level = 0; level < mUnclippedParentLevels && parent instanceof ViewGroup; level++) {
+            disableParentClipping(parent);
+            parent = parent.getParent();
+        }
+    }
+
     private void setFocusDrawable(Context context) {
         BaseFocusDrawable focusDrawable = new FocusHighlightDrawable(context, null, this, this, true);
         focusDrawable.setPathColor(getFocusPathColor());
@@ -66,7 +83,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        disableParentClipping(this.getParent());
+        disableAncestorClipping();
     }
 
     /**
@@ -75,13 +92,39 @@
      * @param parent 当前节点的父节点
      */
     public final void disableParentClipping(ViewParent parent) {
-        // Only the immediate parent changes, and only if it is a ViewGroup; ancestors further up
-        // still clip.
+        // Only the given parent changes, and only if it is a ViewGroup; disableAncestorClipping
+        // calls this once for each container that should stop clipping.
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
         }
+    }
+
+    /**
+     * Sets how many enclosing containers stop clipping their children and padding, counted from
+     * the direct parent upwards. The default is 1, the direct parent only.
+     * The count is applied on every attachment, and at once if the button is already attached.
+     * Containers that have already stopped clipping are not restored by a lower count, so set 0
+     * before attachment to leave all of them untouched.
+     *
+     * @param levels number of containers, 0 for none; negative values are treated as 0
+     */
+    public void setUnclippedParentLevels(@IntRange(from = 0) int levels) {
+        mUnclippedParentLevels = Math.max(levels, 0);
+        // Before attachment the count is only stored; onAttachedToWindow applies it.
+        if (isAttachedToWindow()) {
+            disableAncestorClipping();
+        }
+    }
+
+    /**
+     * Returns how many enclosing containers stop clipping when the button is attached.
+     *
+     * @return number of containers, never negative
+     */
+    public int getUnclippedParentLevels() {
+        return mUnclippedParentLevels;
     }
 
     @Override
